The wallet entry model keeps every amount (balance, changed amount, extraction fee and the two totals) as a plain double, and its own comment tells readers to round before comparing. Nothing in the model helps with that, so each screen or calculation has to round on its own. Sums and equality checks can then drift by a fraction of a cent. Callers should be able to read each amount as an exact decimal rounded to cents. The existing double getters and the JSON shape of the model must stay exactly as they are.

Today the model stores `balance`, `changeAmount`, `extractCashFee`, `totalBill` and `totalEntry` as doubles and hands them back unchanged through plain getters. The comment on `balance` admits the problem: 0.1 is held as the nearest binary fraction, and readers are told to format or round before showing or comparing. The class gives them no means to do that. The wallet details screen passes each double to `CommonUtils.formatMoney`, which probably renders two decimals. That covers display. It does not cover adding an entry's change to a running figure, or checking that `balance` matches something else. Any code doing that today compares raw doubles.

The gap is real for ledger data. Take 0.1 and 0.2 arriving as separate amounts. Their double sum is 0.30000000000000004, so an equality test against 0.3 fails. The model already owns these numbers and already documents the hazard. It is the natural place to offer a safe reading of them, instead of every caller choosing its own rounding.

I want one extra accessor per amount that returns a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. All five share one private helper, `toMoney`, so the rule lives in one spot. The scale goes into a `MONEY_SCALE` constant at the top of the class. The two-place assumption is then visible rather than buried in a literal. Two places probably matches what `formatMoney` shows, so the exact value and the displayed value should agree. That still needs checking against `CommonUtils`.

Naming matters because of how the model is filled. The screen builds it with `JSON.parseObject`, which maps JSON keys to bean setters. If the model is ever serialized back with a bean-based mapper, any new `getXxx` method would probably show up as an extra property in the output. That would quietly change the shape of the data sent elsewhere. So the accessors drop the bean prefix: `exactBalance()`, `exactChangeAmount()`, `exactExtractCashFee()`, `exactTotalBill()` and `exactTotalEntry()`. They add no setters, so deserialization sees exactly the setter set it sees today. I also avoid overloading the existing setters with `BigDecimal` versions. Overloaded setters are a known way to confuse JSON mappers about which one to call.

I considered changing the fields themselves to `BigDecimal`. The code argues against it. Every getter and setter is typed `double`, and the screen passes `getChangeAmount()` and friends straight into `formatMoney`, which probably takes a double. Changing the types would break those calls and alter how the JSON binds. Keeping the doubles as the stored form and deriving the decimal on demand leaves every current caller compiling and seeing the same values.

The conversion uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so it sees what the server most likely sent. The constructor sees the full binary expansion. Take 2.675, whose binary value is slightly below 2.675. `new BigDecimal(2.675)` rounded half up to two places gives 2.67. `BigDecimal.valueOf(2.675)` starts from 2.675 and gives 2.68, which is what a person reading the ledger expects. I note this in the helper's comment because the distinction is easy to undo by accident later.

Here are two concrete readings. An entry with `changeAmount` set to 0.30000000000000004, for example from an upstream sum, returns that same double from `getChangeAmount()`, as it does now. `exactChangeAmount()` returns 0.30 with scale 2. An entry with `extractCashFee` of 2.675 keeps returning 2.675 from `getExtractCashFee()`, while `exactExtractCashFee()` returns 2.68. In both cases the double getters are untouched, so the screen's output does not move.

There are edge cases around signs. `HALF_UP` rounds ties away from zero, so -0.005 becomes -0.01, not 0.00. That matches how the positive side behaves and keeps the rounding symmetric. A negative zero double turns into an ordinary 0.00, because `BigDecimal` has no signed zero. That is harmless here and arguably better than a stray "-0".

Non-finite values need a decision. The setters accept any double, so a caller could store NaN or an infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. I let that exception through and document it on every exact accessor. Silently mapping NaN to zero would hide corrupt ledger data, which is exactly what these accessors are meant to surface. Values parsed from normal JSON numbers are always finite, so this only arises from direct misuse.

Every result carries scale 2, so two exact amounts compare equal under `equals` whenever `compareTo` says they match. That removes the usual `BigDecimal` trap where 0.3 and 0.30 are unequal. Sums of these values also stay at scale 2, since addition keeps the larger scale. Callers can therefore total `exactChangeAmount()` across entries and compare the total with `exactTotalBill()` or `exactTotalEntry()` without any further rounding. Whether those totals should actually reconcile is the source's business. The model still does not compute them, and the class comment keeps saying so.

The comments need adjusting. The class header gains a sentence saying each amount can also be read as a rounded `BigDecimal`. The `balance` field comment currently says only to format or round before showing or comparing. It should now point comparisons and additions at the exact accessors, while display formatting still applies to the doubles. The remarks about `totalBill` and `totalEntry` holding whatever the source supplied remain true and stay as they are.

The change is spread across the file but serves one purpose. The header comment and the new `java.math.BigDecimal` and `java.math.RoundingMode` imports sit together near the package line. The constant and the revised field comment sit at the top of the class. Each exact accessor goes directly after the double getter it mirrors, with the two totals handled side by side, and the helper closes the class. Both imports come from the standard library, and nothing outside the file needs to change.

A test should pin down several things. `exactExtractCashFee()` for 2.675 equals `new BigDecimal("2.68")`. An entry holding 0.1 + 0.2 yields exactly `new BigDecimal("0.30")` from `exactBalance()`. -0.005 gives -0.01 and -0.0 gives 0.00, and every result has scale 2. NaN and positive infinity in `balance` make `exactBalance()` throw `NumberFormatException`. Finally, parsing a sample JSON entry and re-serializing it should produce no new keys, which shows the non-bean names did their job.

@@ -2,15 +2,25 @@
  * Holds one wallet ledger entry: balance, the amount changed with its type and funds codes, the
  * extraction fee, bank details, shop name, remarks and serial number. It also carries totalBill
  * and totalEntry aggregates, which GroupEntity takes under the same names. All values are stored
- * as given; nothing here recomputes balance from changeAmount.
+ * as given; nothing here recomputes balance from changeAmount. Every amount can also be read as a
+ * BigDecimal rounded to whole cents, for sums and comparisons that must not drift.
  */
 package com.obvetor.hst.merchant.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GWalletDetailsModel {
 
     /**
+     * Number of decimal places kept by the exact amount accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * This and the other amounts are doubles, so a value such as 0.1 is kept as the nearest binary
-     * fraction. Format or round amounts before showing or comparing them.
+     * fraction. Format or round amounts before showing them, and use the exact accessors such as
+     * exactBalance() when adding or comparing them.
      */
     private double balance;
     private String bankName;
@@ -38,6 +48,17 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal rounded half up to two decimal places. The result always has
+     * that scale, so equals and compareTo agree between two such values. The method has no "get"
+     * prefix so that bean-based JSON mappers do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if balance is NaN or infinite
+     */
+    public BigDecimal exactBalance() {
+        return toMoney(balance);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -50,6 +71,15 @@
         return changeAmount;
     }
 
+    /**
+     * Returns changeAmount rounded the same way as exactBalance().
+     *
+     * @throws NumberFormatException if changeAmount is NaN or infinite
+     */
+    public BigDecimal exactChangeAmount() {
+        return toMoney(changeAmount);
+    }
+
     public int getChangeType() {
         return changeType;
     }
@@ -65,6 +95,15 @@
         return extractCashFee;
     }
 
+    /**
+     * Returns extractCashFee rounded the same way as exactBalance().
+     *
+     * @throws NumberFormatException if extractCashFee is NaN or infinite
+     */
+    public BigDecimal exactExtractCashFee() {
+        return toMoney(extractCashFee);
+    }
+
     public int getFundsType() {
         return fundsType;
     }
@@ -85,10 +124,30 @@
         return totalBill;
     }
 
+    /**
+     * Returns totalBill rounded the same way as exactBalance(). The total is still the value the
+     * source supplied; it is not summed from the entries.
+     *
+     * @throws NumberFormatException if totalBill is NaN or infinite
+     */
+    public BigDecimal exactTotalBill() {
+        return toMoney(totalBill);
+    }
+
     public double getTotalEntry() {
         return totalEntry;
     }
 
+    /**
+     * Returns totalEntry rounded the same way as exactBalance(). The total is still the value the
+     * source supplied; it is not summed from the entries.
+     *
+     * @throws NumberFormatException if totalEntry is NaN or infinite
+     */
+    public BigDecimal exactTotalEntry() {
+        return toMoney(totalEntry);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -140,4 +199,13 @@
     public void setTotalEntry(double totalEntry) {
         this.totalEntry = totalEntry;
     }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 2.675 becomes 2.68 rather than
+     * the 2.67 that its binary value would round to. Ties round away from zero, so -0.005 becomes
+     * -0.01.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
